The sample states for the training review screens do not show every optional text both ways. The sign-off review samples, approved and rejected, have no manager feedback, and the only pending sign-off request always has an employee comment. A correct short answer is never shown with feedback or a rubric, and an incorrect one is never shown without feedback. Please provide samples for these missing cases so that previews can reveal layout problems when a text appears or is absent. The existing samples should keep their names and values.

The preview data is a set of top-level values, each a fixed UI state. Three texts in the detail content are optional: the employee's comment on a task, the rubric of a reviewed short answer, and the manager's feedback. A layout for optional text has two shapes, and a preview can only show the shape that some sample supplies. At the moment most of these texts come in one shape per kind of content, so half of the layouts have nothing to feed them.

The gap is plainest for reviewed sign-offs. The approved sample documents that managerFeedback is null while managerFeedbackLabel is still supplied, and the rejected sample has no feedback either. The label "Your comment" is therefore always there without any text to go with it. Feedback on a rejected task is arguably the most useful text on that screen, because it tells the employee what to do differently, yet no sample contains any.

Short answers have the opposite imbalance. The incorrect sample adds feedback and the correct one has none, so the feedback text and the negative outcome always arrive together. If a preview looks wrong there, it is hard to tell which of the two causes it. I want feedback to vary independently of the outcome, which means a correct answer with feedback and an incorrect answer without it. The correct sample also has a null rubric, so the richer correct sample is a good place to show a rubric after review as well.

The pending sign-off needs the reverse treatment, since its single sample has an employee comment. I want the same request with no comment. I could copy the task and blank the comment, but that obliges me to choose between null and an empty string for employeeComment. The reviewed samples already build TaskUiState without naming that parameter, so omitting it is legal and gives whatever the constructor regards as no comment. I therefore construct a new TaskUiState from the courseTitle, title and description of the existing task.

For the two sign-off reviews I call the TaskSignOffPostRequestContent constructor and take employee, task, outcomeLabel and managerFeedbackLabel from the matching existing sample. Writing every literal out again would also work, but then two samples meant to differ only in feedback could drift apart. Reading the shared parts from the base makes the single difference obvious. For short answers, copy is already in use on the same class, so both new variants use it and name only what changes.

Another option is to put feedback straight into the existing approved and rejected samples. I reject that, because it would swap one missing case for another, and any preview or screenshot test that uses those values would probably change its appearance. Separate values with descriptive names avoid both problems. A function with a parameter for each optional text is also possible, but everything here is a plain constant, and a preview reads more easily when it refers to a named sample.

As a concrete case, take a preview of a rejected sign-off. With TASK_SIGN_OFF_POST_REQUEST_REJECTED_STUB, managerFeedback is null and only the label is available. With TASK_SIGN_OFF_POST_REQUEST_REJECTED_WITH_FEEDBACK_STUB, outcomeIsPositive is still false, but managerFeedback holds two sentences about measuring the bitters and repeating the task. I make the sign-off feedback two sentences long on purpose, so that it probably wraps on a phone and tests spacing as well as presence. In the other direction, the existing incorrect short answer has feedback beginning "Please review the service recovery protocol", while its new counterpart has null there.

Initialisation order is the one real trap. Top-level properties in a file are set in textual order, as the header comment says, and reading employee from a base that is not yet set would fail when the file's class loads. Each new value therefore sits below the one it reads. The correct short answer with feedback reads two bases, the reviewed sample and SHORT_ANSWER_REQUEST_STUB for its rubric, so it belongs after both. I place the two short-answer variants together, after the incorrect sample.

The header comment should also state the new convention, namely that employeeComment, rubric and managerFeedback each have samples with and without the text. Otherwise the next person to introduce an optional field has no hint that both shapes are expected. No new import is needed, because every class involved is already used in the file.

Sample data hardly needs logic tests, but a small one could pin down the intent. It would check that each feedback variant has a non-null managerFeedback, that the incorrect variant without feedback has null, and that the employee and task of each sign-off review equal those of its base. Simply loading the values in that test also guards the declaration order. The new samples still have to be connected to preview functions, which is separate work in the screens that show them.

@@ -4,7 +4,9 @@
  * answer, course completion and acknowledgement reviews. Most values start from a base value and
  * use copy, which replaces only the named fields and keeps all the others. Top-level properties in
  * one file are initialised in textual order, so each base must stay above the values derived from
- * it, or a derived value would read its base before the base is set.
+ * it, or a derived value would read its base before the base is set. The optional texts
+ * (employeeComment, rubric and managerFeedback) each have samples with and without them, so that
+ * previews can cover both layouts.
  */
 package com.zaldarix.training.ui
 
@@ -139,6 +141,19 @@
 )
 
 /**
+ * Same request as TASK_SIGN_OFF_REQUEST_STUB but without an employee comment; the task is built
+ * anew, so employeeComment comes from the TaskUiState constructor default.
+ */
+val TASK_SIGN_OFF_REQUEST_NO_COMMENT_STUB = TaskSignOffRequestContent(
+    employee = TASK_SIGN_OFF_REQUEST_STUB.employee,
+    task = TaskUiState(
+        courseTitle = TASK_SIGN_OFF_REQUEST_STUB.task.courseTitle,
+        title = TASK_SIGN_OFF_REQUEST_STUB.task.title,
+        description = TASK_SIGN_OFF_REQUEST_STUB.task.description,
+    ),
+)
+
+/**
  * The positive outcomeIsPositive value goes with the approval wording in outcomeLabel;
  * managerFeedback is null while managerFeedbackLabel is still supplied.
  */
@@ -157,6 +172,20 @@
     outcomeIsPositive = true,
     managerFeedback = null,
     managerFeedbackLabel = UiText.DynamicString("Your comment"),
+)
+
+/**
+ * Approved sign-off that differs from TASK_SIGN_OFF_POST_REQUEST_APPROVED_STUB only in having
+ * managerFeedback, which is null there.
+ */
+val TASK_SIGN_OFF_POST_REQUEST_APPROVED_WITH_FEEDBACK_STUB = TaskSignOffPostRequestContent(
+    employee = TASK_SIGN_OFF_POST_REQUEST_APPROVED_STUB.employee,
+    task = TASK_SIGN_OFF_POST_REQUEST_APPROVED_STUB.task,
+    outcomeLabel = TASK_SIGN_OFF_POST_REQUEST_APPROVED_STUB.outcomeLabel,
+    outcomeIsPositive = true,
+    managerFeedback = "Great balance and a clean garnish. " +
+            "Next time, stir a little longer before you strain.",
+    managerFeedbackLabel = TASK_SIGN_OFF_POST_REQUEST_APPROVED_STUB.managerFeedbackLabel,
 )
 
 val SHORT_ANSWER_REQUEST_STUB = ShortAnswerRequestContent(
@@ -194,6 +223,22 @@
 )
 
 /**
+ * Correct answer with both optional texts filled in: feedback, and the rubric of the pending
+ * short-answer sample. Both are null in SHORT_ANSWER_POST_REQUEST_CORRECT_STUB.
+ */
+val SHORT_ANSWER_POST_REQUEST_CORRECT_WITH_FEEDBACK_STUB = SHORT_ANSWER_POST_REQUEST_CORRECT_STUB.copy(
+    managerFeedback = "Good answer. Remember to let the manager on duty know as well.",
+    rubric = SHORT_ANSWER_REQUEST_STUB.rubric,
+)
+
+/**
+ * Incorrect answer whose reviewer left no feedback; everything else matches the incorrect sample.
+ */
+val SHORT_ANSWER_POST_REQUEST_INCORRECT_NO_FEEDBACK_STUB = SHORT_ANSWER_POST_REQUEST_INCORRECT_STUB.copy(
+    managerFeedback = null,
+)
+
+/**
  * Written out in full rather than copied; it matches the approved sign-off sample except for the
  * negative label and outcomeIsPositive set to false.
  */
@@ -212,6 +257,20 @@
     outcomeIsPositive = false,
     managerFeedback = null,
     managerFeedbackLabel = UiText.DynamicString("Your comment"),
+)
+
+/**
+ * Rejected sign-off that differs from TASK_SIGN_OFF_POST_REQUEST_REJECTED_STUB only in having
+ * managerFeedback, which is null there.
+ */
+val TASK_SIGN_OFF_POST_REQUEST_REJECTED_WITH_FEEDBACK_STUB = TaskSignOffPostRequestContent(
+    employee = TASK_SIGN_OFF_POST_REQUEST_REJECTED_STUB.employee,
+    task = TASK_SIGN_OFF_POST_REQUEST_REJECTED_STUB.task,
+    outcomeLabel = TASK_SIGN_OFF_POST_REQUEST_REJECTED_STUB.outcomeLabel,
+    outcomeIsPositive = false,
+    managerFeedback = "The bitters were poured without measuring. " +
+            "Please go over the standard recipe and repeat the task on your next shift.",
+    managerFeedbackLabel = TASK_SIGN_OFF_POST_REQUEST_REJECTED_STUB.managerFeedbackLabel,
 )
 
 /**
